Every request gets a fixed set of common headers, but an app cannot add one of its own, such as an app version or locale. It has to write a separate interceptor just to add one header. I want to register extra common headers, either when the header interceptor is built or later at runtime. They should be attached to every request and be removable again. They must never replace the built-in headers or the sign. A header the request already carries must keep its own value. Existing setups that pass only context, channel and mock IP must behave exactly as they do now.

Today `onPreExecute` writes a fixed set of headers into `info.heads`: Connection, clientKey, deviceKey, the optional channel and mockIp, timestamp, pushToken, reqKey and sign when there is no actionName, and accessToken when one is stored. The only values a caller can influence are `mChannel` and `mMockIp`, and both are fixed in the constructor. There is nowhere to put another header every request should carry. The application is left with two choices: a new `RpcRequestInterceptor` per header, or editing this class each time. Both are clumsy for something that is plainly this class's job.

I want a small map of extra common headers that lives inside the interceptor. A new constructor overload takes an initial map. The existing three-argument constructor delegates to it with null, so the calls that pass context, null and null keep compiling and behave as before. Two public methods, `putExtraHead` and `removeExtraHead`, let the app change the map at runtime, for example once the user picks a locale. Passing a null or empty value to `putExtraHead` removes the entry. That mirrors how the class already treats an empty channel or mockIp: as "do not send".

I considered using the map for everything, with channel and mockIp folded into it. That would change how the existing fields are applied and risks reordering things around the sign. Keeping the extras as a separate final step is safer. All built-in headers are written first, exactly as now, and the extras go in last.

The extras must not be able to corrupt the protocol. If an extra could set "timestamp", "sign" or "reqKey", the sign would no longer match what the server checks. An extra "actionName" would not switch signing off, since extras go in after the sign check. So I keep a set of the built-in names: Connection, clientKey, deviceKey, channel, mockIp, timestamp, pushToken, reqKey, sign, accessToken and actionName. `putExtraHead` refuses any of them with an `IllegalArgumentException`, and it refuses an empty key the same way.

HTTP header names are case-insensitive, so "SIGN" or "connection" should be refused too. I store the reserved names in lower case and compare against `key.toLowerCase(Locale.US)`. That needs a `Locale` import, plus `Arrays`, `HashSet` and `Set` for the reserved set. Throwing is better than silently ignoring the call: registering "timestamp" is a programming mistake that should surface at once, not show up as a missing header later.

A header the request already carries wins over an extra. In `onPreExecute` an extra is only put when `heads.containsKey(key)` is false, so a request that sets its own value keeps it. That check is case-sensitive, like every other lookup this class does on `heads`. I leave it that way so the map semantics stay the same everywhere. Because the reserved names cannot be extras, `accessToken` is never filled in from the extras when no token is stored.

Threading needs care. `onPreExecute` probably runs on network worker threads, while `putExtraHead` is likely called from the UI thread. I guard `mExtraHeads` with `synchronized` and, inside the lock, copy it into a local `HashMap` before iterating. The loop over request headers then never sees concurrent modification, and the lock is held only for the copy. The constructor fills the map through `putExtraHead`, so initial entries get the same validation and a bad initial map fails at construction. The top-of-file comment describes what headers get filled in, so it gains a sentence on extras and their precedence.

Here are two concrete cases. Suppose the app calls `putExtraHead("appVersion","2.3.0")` and a request arrives with only an actionName head. Today it leaves with Connection, clientKey, deviceKey "Android", timestamp, pushToken and perhaps accessToken, and no sign because actionName is set. With the extra registered it carries all of those plus appVersion "2.3.0". A request that already has appVersion "1.0" keeps "1.0". Calling `putExtraHead("Sign","x")` throws, because "sign" is reserved. Calling `putExtraHead("appVersion", null)` drops the header for all later requests. With the three-argument constructor the map stays empty, the new loop adds nothing, and each header that is set today is set to the same value.

A test should pin down four things. An extra appears on a request that lacks it. A value already on the request is kept. Reserved names are rejected in any letter case. Removing an extra stops it from being sent. The test should also check that the sign is unchanged when extras are present: extras are added after `getSignString` runs and do not enter the signed string, so the sign for a given reqKey and timestamp should not differ.

@@ -3,7 +3,8 @@
  * optional channel and mock IP, timestamp, push token and access token. Requests without an
  * actionName header also get a random reqKey and an MD5 sign. LoginInterceptor sets actionName, so
  * it must run before this one for the sign to be skipped. SignInterceptor, if run later,
- * overwrites timestamp and sign.
+ * overwrites timestamp and sign. Extra common headers can be registered at construction or at
+ * runtime; they never replace the built-in headers or a header the request already carries.
  */
 package com.obribex.commons.api.Interceptor;
 
@@ -16,8 +17,12 @@
 import com.obribex.commons.manager.ConfigManager;
 import com.obribex.commons.util.MD5Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import thunder.network.RpcRequestInterceptor;
@@ -28,10 +33,22 @@
     private Context mContext;
     private String mMockIp;
     private String mChannel;
+    private static final Set<String> RESERVED_HEADS=new HashSet<String>(Arrays.asList(
+            "connection","clientkey","devicekey","channel","mockip","timestamp",
+            "pushtoken","reqkey","sign","accesstoken","actionname"));
+    private final Map<String, String> mExtraHeads=new HashMap<String, String>();
     public HeaderInterceptor(Context context,String channel,String mockIp){
+        this(context,channel,mockIp,null);
+    }
+    public HeaderInterceptor(Context context,String channel,String mockIp,Map<String, String> extraHeads){
         mContext=context;
         mChannel=channel;
         mMockIp=mockIp;
+        if(extraHeads!=null){
+            for(Map.Entry<String, String> entry:extraHeads.entrySet()){
+                putExtraHead(entry.getKey(),entry.getValue());
+            }
+        }
     }
     @Override
     public boolean onPreExecute(RequestInfo info) {
@@ -68,6 +85,15 @@
             if(!TextUtils.isEmpty(accessToken)){
                 heads.put("accessToken",accessToken);
             }
+
+            Map<String, String> extraHeads;
+            synchronized (mExtraHeads){
+                extraHeads=new HashMap<String, String>(mExtraHeads);
+            }
+            for(Map.Entry<String, String> entry:extraHeads.entrySet()){
+                if(!heads.containsKey(entry.getKey()))
+                    heads.put(entry.getKey(),entry.getValue());
+            }
         }
         return true;
     }
@@ -78,6 +104,25 @@
     private String getSignString(String reqKey,String timestamp){
         return MD5Utils.md5(String.format("%s%s%s%s", ConfigManager.getClientKey(), "SIGN_SALT_PLACEHOLDER", reqKey, timestamp));
     }
+    /**
+     * Adds a header sent with every request unless the request already carries it. A null or
+     * empty value removes it. Names of the built-in headers are refused in any letter case.
+     */
+    public void putExtraHead(String key,String value){
+        if(TextUtils.isEmpty(key)||RESERVED_HEADS.contains(key.toLowerCase(Locale.US)))
+            throw new IllegalArgumentException("invalid extra head: "+key);
+        synchronized (mExtraHeads){
+            if(TextUtils.isEmpty(value))
+                mExtraHeads.remove(key);
+            else
+                mExtraHeads.put(key,value);
+        }
+    }
+    public void removeExtraHead(String key){
+        synchronized (mExtraHeads){
+            mExtraHeads.remove(key);
+        }
+    }
     @Override
     public void onPostExecute() {
     }
